Once a booking or waitlist succeeds, the confirmation screen exists only as views swapped into the current fragment view. Nothing about it is kept in the fragment's saved state. After a rotation, a process restore or a return from the back stack, the member sees the original booking screen again and could book a second time. The "done" button also forgets whether it should return to the favourites list. The confirmation should come back exactly as it was, with the same class, date, spots text, headline and return target.

Today goToSuccessView does two things in one go. It stores the favourites flag in isFromFavoritesListPage, and it tears down the fragment's current view with root.removeAllViews() before inflating BookingSuccessFragmentBinding into it. The event name, start date and remaining-spots text it receives are written straight into the binding and then dropped. The headline depends on eventStatus, a plain field initialised to "BOOKED". None of these values goes into any Bundle, and no lifecycle method is overridden here.

The result is that the confirmation has no existence outside the view tree. When the activity is recreated, the fragment is rebuilt through its normal path. The subclass inflates its own layout again. For ClassDetailsFragment and PackageDetailsFragment that is probably the class details or the package list, with an active booking button. The member is back on a screen offering an action they have already completed. The flag that tells backToSchedulePage to open FavoritesEventListActivity also falls back to false, so "done" would lead to SchedulesActivity even when the class came from favourites. A waitlist result has the same problem: eventStatus returns to "BOOKED", so if the screen were rebuilt by hand, the headline would wrongly say the booking is confirmed.

A second, quieter case is the back stack. When a fragment instance survives but its view is destroyed and created again, the subclass builds its original layout. The success state again disappears, even though the fragment's fields are still intact.

I want the success state to live in fields rather than only in views. goToSuccessView should record the name, date, spots text and a "shown" marker next to the favourites flag it already stores. Building the views then becomes a private step, showSuccessView, which reads only those fields and eventStatus. goToSuccessView calls it right away, and the lifecycle can call it again whenever a view is recreated. The existing comment already argues that the flag is stored before the null check so the done target is right without a view. The same reasoning now covers all the values: if getView() is null at call time, the confirmation will still appear when a view exists later.

For persistence I override onSaveInstanceState and onViewStateRestored in this parent, calling super in both. I considered restoring in onViewCreated. Subclasses are the ones that build their screen, and some probably override onViewCreated themselves, so hooking there would depend on how each of them calls super. onViewStateRestored runs after the subclass has finished creating its view and getView() returns it, so replacing the content at that point is safe and needs nothing from the subclasses. onSaveInstanceState writes nothing until a success view has been shown. A booking screen that never reached confirmation therefore saves exactly what it saves today.

The restore logic has two sources. If the bundle is non-null and carries the shown marker, I read every value back into the fields: status, favourites flag, name, date and spots. Then, independently, if the fields say a success view was shown, I rebuild it. The second check covers the back-stack case, where the bundle is probably null but the fields still hold the confirmation. It also means a bundle without the marker never hides a confirmation the instance already knows about.

The keys are private constants with a "reservation_" prefix, so they are unlikely to collide with anything a subclass puts into the same Bundle. All values are Strings or booleans, and Bundle handles both directly. For eventStatus I use getString with the current field as the default, so a missing entry leaves "BOOKED" rather than null. A null would still produce the booking headline because the comparison puts the literal first, but keeping the field's own default is cleaner.

Take an example. On PackageDetailsFragment the member joins the waitlist for "Yoga" on a given date. updateEventStatus("WAITLISTED", 0) is followed by goToSuccessView("Yoga", date, spotsText, true), where spotsText is the eventRemainingSpots string the fragment holds. Under the present lines, rotating the device recreates the fragment. The package list is shown again, eventStatus is "BOOKED", and isFromFavoritesListPage is false. Under the new lines, onSaveInstanceState stores reservation_success_view_shown true, reservation_event_status "WAITLISTED", reservation_from_favorites true and the three texts. onViewStateRestored reads them back and calls showSuccessView. The member sees the "Yoga" confirmation with the waitlist_confirmed headline and the same spots text, and "done" opens FavoritesEventListActivity.

A plain booking from ClassDetailsFragment with slotsLeft 3 passes getSpotsText(3), which fills the spots_left text with "3". After recreation that exact string is shown again. It is not recomputed, because I store the formatted text that goToSuccessView received, not the count. That matters because the callers format it differently: ClassDetailsFragment passes getSpotsText(slotsLeft), while PackageDetailsFragment passes either a count minus one or a text prepared elsewhere.

The calendar button still uses selectedEvent. That comes from init, which subclasses call from onCreate, so a recreated fragment has it again before onViewStateRestored runs. I do not need to save it. If init finds no event, the button still does nothing, as it does now.

Edge cases: a subclass that started asynchronous work before recreation may later write into views that the confirmation has replaced. Those views are detached, so this is probably harmless, but it is worth checking in each subclass. Any subclass that overrides onSaveInstanceState or onViewStateRestored without calling super would skip this behaviour; that still has to be checked. updateEventStatus keeps its signature and still ignores the count, so callers compile and behave as before. backToSchedulePage in PackageDetailsFragment is an override and is untouched. The first-call behaviour of goToSuccessView is unchanged: the same views, texts and listeners are built in the same order.

Comments need care. The header note should say the confirmation survives recreation. The eventStatus note should say the status is kept in saved state. The favourites-flag note currently says the flag is "Set only by goToSuccessView", which becomes false once it can also be restored from a bundle. The comment about storing before the null check has to cover all the stored values now.

A test should pin down several things. After goToSuccessView and a simulated recreation, the success layout is the root's only child. The headline follows a prior updateEventStatus("WAITLISTED", …). The done button targets the favourites list when true was passed. The name, date and spots texts match the originals. It should also check that a fragment that never called goToSuccessView saves none of the keys and keeps its own layout after recreation.

@@ -3,11 +3,14 @@
  * saved in preferences, then builds its views from them. A booking screen calls updateEventStatus
  * before goToSuccessView, because the confirmation headline reads the status at that moment.
  * goToSuccessView replaces the fragment's own view with the confirmation and stores the favourites
- * flag that backToSchedulePage later uses to pick the list to return to.
+ * flag that backToSchedulePage later uses to pick the list to return to. The confirmation, its
+ * status and that flag are kept in the saved state, so the confirmation is built again when the
+ * fragment or its view is recreated instead of falling back to the booking screen.
  */
 package com.syterel.com.android.migym.ui.schedules.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,17 +51,33 @@
     protected Event selectedEvent;
     protected GymConfig gymConfig;
 
-    /**
-     * Read by goToSuccessView when it builds the headline. It stays "BOOKED" unless
+    private static final String STATE_SUCCESS_VIEW_SHOWN = "reservation_success_view_shown";
+    private static final String STATE_EVENT_STATUS = "reservation_event_status";
+    private static final String STATE_FROM_FAVORITES = "reservation_from_favorites";
+    private static final String STATE_SUCCESS_EVENT_NAME = "reservation_success_event_name";
+    private static final String STATE_SUCCESS_EVENT_START_DATE = "reservation_success_event_start_date";
+    private static final String STATE_SUCCESS_REMAINING_SPOTS = "reservation_success_remaining_spots";
+
+    /**
+     * Read by the success view when it builds the headline. It stays "BOOKED" unless
      * updateEventStatus changes it, so a success view shown without that call says the booking is
-     * confirmed.
+     * confirmed. It is kept in the saved state, so a restored success view shows the same headline.
      */
     private String eventStatus = "BOOKED";
     /**
-     * Set only by goToSuccessView and false before that, so backToSchedulePage opens
-     * SchedulesActivity until a success view has been shown.
+     * Set by goToSuccessView, or read back with the saved state of a success view, and false
+     * before that, so backToSchedulePage opens SchedulesActivity until a success view has been
+     * shown.
      */
     private boolean isFromFavoritesListPage;
+    /**
+     * True once goToSuccessView has been called, so the confirmation is built again whenever this
+     * fragment's view is created anew, for example after a rotation or a return from the back stack.
+     */
+    private boolean isSuccessViewShown;
+    private String successEventName;
+    private String successEventStartDate;
+    private String successRemainingSpots;
 
     /**
      * Reads the selected gym and event and the app colours; called right after onCreate.
@@ -183,9 +202,21 @@
      */
     protected void goToSuccessView(String eventName, String eventStartDate, String remainingSpots,
                                    boolean isFromFavoritesListPage) {
-        // Stored before the null check, so the done button's target is right even when there is no
-        // view to build.
+        // Everything is stored before the view is looked up, so the done button's target is right
+        // even when there is no view to build, and the confirmation appears once a view exists again.
         this.isFromFavoritesListPage = isFromFavoritesListPage;
+        successEventName = eventName;
+        successEventStartDate = eventStartDate;
+        successRemainingSpots = remainingSpots;
+        isSuccessViewShown = true;
+        showSuccessView();
+    }
+
+    /**
+     * Builds the confirmation from the stored success values in place of this fragment's content.
+     * Called by goToSuccessView and again whenever the fragment's view is restored.
+     */
+    private void showSuccessView() {
         ViewGroup root = (ViewGroup) getView();
         if (root == null) {
             return;
@@ -196,9 +227,9 @@
         // attachToRoot is true, so the confirmation layout becomes the root's only child.
         BookingSuccessFragmentBinding binding = BookingSuccessFragmentBinding.inflate(LayoutInflater.from(getActivity()), root, true);
         setupClassDetailsPageTitle(binding.toolbarView.appbarLayout);
-        binding.bookingSuccessPageClassName.setText(eventName);
-        binding.eventDateAndTime.setText(eventStartDate);
-        binding.bookingSuccessSpotsRemain.setText(remainingSpots);
+        binding.bookingSuccessPageClassName.setText(successEventName);
+        binding.eventDateAndTime.setText(successEventStartDate);
+        binding.bookingSuccessSpotsRemain.setText(successRemainingSpots);
         // The literal comes first, so a null status also falls through to the booking text.
         // "WAITLISTED" shows waitlist_confirmed, while "BOOKED" or anything else shows
         // booking_confirmed.
@@ -214,4 +245,40 @@
         });
         binding.bookingDoneButton.setOnClickListener(v -> backToSchedulePage());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a success view has been shown, so a restored booking screen is
+        // built by the subclass as usual.
+        if (!isSuccessViewShown) {
+            return;
+        }
+        outState.putBoolean(STATE_SUCCESS_VIEW_SHOWN, true);
+        outState.putString(STATE_EVENT_STATUS, eventStatus);
+        outState.putBoolean(STATE_FROM_FAVORITES, isFromFavoritesListPage);
+        outState.putString(STATE_SUCCESS_EVENT_NAME, successEventName);
+        outState.putString(STATE_SUCCESS_EVENT_START_DATE, successEventStartDate);
+        outState.putString(STATE_SUCCESS_REMAINING_SPOTS, successRemainingSpots);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A recreated fragment reads the success state back from the bundle. A fragment that only
+        // lost its view, as on the back stack, may get no bundle but still holds the state in its
+        // fields.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUCCESS_VIEW_SHOWN, false)) {
+            isSuccessViewShown = true;
+            eventStatus = savedInstanceState.getString(STATE_EVENT_STATUS, eventStatus);
+            isFromFavoritesListPage = savedInstanceState.getBoolean(STATE_FROM_FAVORITES, false);
+            successEventName = savedInstanceState.getString(STATE_SUCCESS_EVENT_NAME);
+            successEventStartDate = savedInstanceState.getString(STATE_SUCCESS_EVENT_START_DATE);
+            successRemainingSpots = savedInstanceState.getString(STATE_SUCCESS_REMAINING_SPOTS);
+        }
+        // Runs after the subclass has built its own view, which the confirmation then replaces.
+        if (isSuccessViewShown) {
+            showSuccessView();
+        }
+    }
 }
